When one search web view object is asked for several pages, only the first request is fully honoured. Later requests keep the first one's progress bar, page mode, image choice and night setting, so a browser page can load without any progress shown or be treated as a page fetched for its HTML. Every request should get the bar, mode, image and night settings in force when it is made, and in browser mode its own early-redirect check period. The bar should also appear only for links that really load; today a blocked link leaves it on screen.

The object is built to be used more than once, because sendGet has a branch for a view that is already initialised. That branch only calls loadUrl and returns. Everything below it, which means showing the bar, gongGong, the tsApi setup and the two clients, runs for the first call alone. The URL and the listener are stored before the branch, so those two do follow the latest request while the remaining arguments do not.

The deeper cause is that the clients are anonymous classes which capture the progresId and yeMa parameters of the first call. Removing the early return would not be a good answer: it would register the bridge and replace both clients on every load merely to capture fresh values. What is missing is a notion of the current load that the clients can read when a callback arrives.

So I keep the clients and the one-time settings as they are installed, and hold the current bar and mode in two private fields, progresTemp and yeMaTemp. I deliberately do not name them progresId and yeMa. Inside the anonymous classes those names resolve to the captured parameters, so a callback could quietly go on using the first call's values while looking correct.

A new private method, zhunBeiJiaZai, runs in every sendGet call before the initialised branch. It records the bar and the mode, shows the bar, sets or clears the early-redirect check, and applies the night and image settings. Both the first and later calls pass through it, so there is one description of what a load needs, not a full path and a shortened one.

Take the simplest reuse: two calls with the same bar and "liuLanQi". After the first page finishes, the bar is at 100 and INVISIBLE. Under the present lines the second call loads without touching it, and onProgressChanged at 70 sets the value on a bar nobody can see, since nothing there makes it visible. Under the new lines the second call puts the bar at 30 and VISIBLE, progress 70 moves it to 70, and anything above 95 sets it to 100 and hides it.

Now take a change of mode: first null and "1", then a bar and "liuLanQi". Today the second page finishes with yeMa still "1", so it goes into the branch that passes body HTML to the listener, and the bar is never used. With yeMaTemp holding "liuLanQi", the finished page takes the browser branch and hides its own bar. The reverse order works as well: a fetch that follows a browser page hands over its HTML.

A caller may also pass a different bar, or null, while the previous load is still running. Once progresTemp points elsewhere, the old bar gets no further callbacks and would stay on screen. For that reason zhunBeiJiaZai hides the old bar when the new one differs. On the very first call the field is null and the hiding helper does nothing, so that case needs no special handling.

The second trouble is in shouldOverrideUrlLoading, which shows the bar before it has decided anything. For a link such as tel:123, which does not start with http, the present code puts the bar at 30, logs the interception and returns true. No page load follows from that tap, so nothing is due to finish and hide the bar. I move the showing to the exits that return super: the blob case, the title-view case and the repeated verification click. The same link then leaves the bar as it was, and an ordinary link followed in the browser still starts it at 30.

I considered hiding the bar at each cancelling return as an alternative. That is worse, because a page may still be loading when one of its links is blocked, and hiding would wipe out the progress of a load that is still going on. Showing the bar only where a navigation proceeds leaves the running load alone and needs just three calls.

The early-redirect check has to follow the mode too, since a switch into browser mode needs a tsApi and a switch out of it should not keep one. Its timestamp is currently taken once. If a second browser page is requested 60 seconds after the first and redirects one second later, 61 seconds have gone by and the 3500 ms period is long over. With time1 taken per browser load, that redirect is 1000 ms old and is checked. Callers will notice this, so the comment on time1 has to say it.

Night mode is inconsistent in the same way. The finished-page handler reads GlobalData.isYeJian each time, but setDayOrNight is only called in gongGong, so a view reused after the reader switches themes gets the new injected style along with the old view setting. Images are alike: isTp is read once, and changing it later has no effect. Both move to the per-load method, while caching, user agent, JavaScript and the bridge stay in gongGong.

The style injection sits in the middle of onPageFinished and makes it hard to see which decisions depend on the mode. I give it its own private method and keep the script text exactly as it is, including the check that prevents stacked style elements. The condition stays in the handler and now reads yeMaTemp, so mode "1" and browser mode are styled at night and others are not. A view first used with "1" and then with another fetch mode therefore stops receiving the style on the later page, which is what its own argument asks for.

Existing callers keep their signatures and the meaning of their arguments. I know that the browser page passes "liuLanQi" with a null listener and assigns owl afterwards, and that the search pages pass a null bar; both still work, since owl is untouched and every use of the bar goes through a null check. One limit remains: a late finish callback from a superseded page would be judged by the new mode. The listener is already replaced at that point today, so I do not try to match callbacks to requests here.

Tests should pin down two consecutive calls on one object. With the same bar, the second call must make it visible at 30 again; with a different bar, the first must end up INVISIBLE; with "1" followed by "liuLanQi", the second finish must not ask for HTML. Further cases are a non-http link leaving the bar untouched, a blob link in browser mode showing it, and isTp and isYeJian changed between calls reaching the view's settings. The client and the bridge should still be installed only once across all of this.

@@ -1,8 +1,9 @@
 /*
  * Drives an X5 WebView that either serves as an in-app browser (page mode "liuLanQi") or loads a
  * page only so its body HTML can be handed to a listener. sendGet configures the view once through
- * gongGong, installs the navigation and progress clients, and loads the URL; later calls only load
- * a new URL. When a page finishes outside browser mode, injected script calls the BenDiFangFa
+ * gongGong and installs the navigation and progress clients on the first call; every call applies
+ * its own progress bar, page mode, image and night settings through zhunBeiJiaZai and loads its
+ * URL. When a page finishes outside browser mode, injected script calls the BenDiFangFa
  * bridge, which forwards the HTML to the listener held in owl. Navigation is filtered: non-http
  * schemes are blocked, early redirects are checked by TsApi, and search-engine captcha pages open
  * a separate verification activity.
@@ -47,7 +48,7 @@
 	 */
 	private TsApi tsApi;
 	/**
-	 * Millisecond timestamp taken when browser mode is first set up; redirects within 3500 ms of
+	 * Millisecond timestamp taken by each sendGet call in browser mode; redirects within 3500 ms of
 	 * it are checked by tsApi.
 	 */
 	private long time1;
@@ -77,10 +78,18 @@
 		}
 	}
 	/**
-	 * Once true, sendGet skips setup, so the progress bar, page mode and clients from the first
-	 * call stay in effect.
+	 * Once true, sendGet skips gongGong and the creation of the clients. The clients read
+	 * progresTemp and yeMaTemp when they are called, so they follow the latest sendGet call.
 	 */
 	private boolean isInit;
+	/**
+	 * Progress bar of the current load; null when the caller shows none.
+	 */
+	private ProgressBar progresTemp;
+	/**
+	 * Page mode of the current load, as passed to sendGet.
+	 */
+	private String yeMaTemp;
 
 	public void sendGet(ProgressBar progresId, String yeMa,String urlTemp, OnWebviewListener webviewListener) {
 		try {
@@ -91,36 +100,26 @@
 			this.urlTemp=urlTemp;
 			this.owl=webviewListener;
 			CommonUtil.i(tag,"url="+urlTemp);
+			this.zhunBeiJiaZai(progresId, yeMa);
 			if(isInit){
 				webView.loadUrl(urlTemp);
 				return;
 			}
 			isInit=true;
-			if (progresId != null) {
-				progresId.setProgress(30);
-				progresId.setVisibility(View.VISIBLE);
-			}
 			this.gongGong();
 
 
-			if ("liuLanQi".equals(yeMa)) {
-				tsApi = new TsApi();
-				time1 = new Date().getTime();
-			}
 			// Each branch below returns true to cancel the navigation, so a link is only followed
-			// where super is returned.
+			// where super is returned, and the progress bar is only shown there.
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String urlTemp) {
 					CommonUtil.i(tag, "请求url=" + urlTemp);
-					if (progresId != null) {
-						progresId.setProgress(30);
-						progresId.setVisibility(View.VISIBLE);
-					}
 					if(!urlTemp.startsWith("http")){
 						//当跳转非http开头的：appMarket、appStore、mqzhumc
-						if("liuLanQi".equals(yeMa)&&urlTemp.startsWith("blob:")){
+						if(isLiuLanQi()&&urlTemp.startsWith("blob:")){
+							xianShiJinDu();
 							return super.shouldOverrideUrlLoading(view, urlTemp);
 						}
 						CommonUtil.i(tag,"该网站要跳转外部app，已拦截");
@@ -139,6 +138,7 @@
 					if (boSearchTitleId != null) {
 						boSearchTitleId.setText(urlTemp);
 						SouSuoWebViewLj.this.urlTemp = urlTemp;
+						xianShiJinDu();
 						return super.shouldOverrideUrlLoading(view, urlTemp);
 					} else {
 						if (urlTemp.contains("sogou.com") || urlTemp.contains("bing.com") || urlTemp.contains("m.sm.cn")
@@ -148,6 +148,7 @@
 									"yandex.com/showcaptcha") || urlTemp.contains("sogou.com/antispider/?")) {
 								//判断是否有重复点击
 								if (CommonUtil.quChong("yzWbljQuChong", 2000)) {
+									xianShiJinDu();
 									return super.shouldOverrideUrlLoading(view, urlTemp);
 								}
 								wangYeYanZheng(urlTemp);
@@ -204,35 +205,14 @@
 					super.onPageFinished(view, url);
 
 
-					// In night mode, a style element forcing a dark background is added, or its
-					// text is reset if it already exists, so repeated page loads do not stack
-					// styles.
-					if (("liuLanQi".equals(yeMa)||"1".equals(yeMa))  && GlobalData.isYeJian) {
-						String js = "javascript: (function () { "
-								+ "if (!document.getElementById('eyeshield_color_css')) { "
-								+ "var head = document.getElementsByTagName('HEAD').item(0); "
-								+ "var style = document.createElement('style'); "
-								+ "style.id = 'eyeshield_color_css'; "
-								+ "style.type = 'text/css'; "
-								+ "style.innerText = \"*{background-color:"+"#171616"+" !important;}\"; "
-								+ "head.appendChild(style); "
-								+ "}else{ "
-								+ "document.getElementById('eyeshield_color_css')"
-								+ ".innerText = \"*{background-color:"+"#171616"+" !important;}\"; "
-								+ "} "
-
-								+" }"
-								+ ")();";
-						view.loadUrl(js);
-					}
-
-
-					if ("liuLanQi".equals(yeMa)) {
-						CommonUtil.i(tag, "加载完成yeMa=" + yeMa);
-						if (progresId != null) {
-							progresId.setProgress(100);
-							progresId.setVisibility(View.INVISIBLE);
-						}
+					if ((isLiuLanQi()||"1".equals(yeMaTemp))  && GlobalData.isYeJian) {
+						yeJianYangShi(view);
+					}
+
+
+					if (isLiuLanQi()) {
+						CommonUtil.i(tag, "加载完成yeMa=" + yeMaTemp);
+						yinCangJinDu();
 					} else {
 						// Outside browser mode the finished page's body HTML is sent through the
 						// bridge to owl.onHtml; this is how callers receive page content.
@@ -243,15 +223,14 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					if (progresId != null) {
+					if (progresTemp != null) {
 						// The bar only moves for progress strictly between 50 and 90 and is hidden
 						// once past 95, so it starts at the 30 set before loading.
 						if (newProgress > 50 && newProgress < 90) {
-							progresId.setProgress(newProgress);
+							progresTemp.setProgress(newProgress);
 						}
 						if (newProgress > 95) {
-							progresId.setProgress(100);
-							progresId.setVisibility(View.INVISIBLE);
+							yinCangJinDu();
 						}
 					}
 				}
@@ -265,14 +244,13 @@
 		}
 	}
 	/**
-	 * Applies settings once per WebView and must run before the first load; isTp has to be set
-	 * beforehand to decide whether images load automatically.
+	 * Applies the settings shared by all loads, once per WebView and before the first load. Image
+	 * loading and night mode can differ between loads and are set in zhunBeiJiaZai.
 	 */
 	private void gongGong(){
 		IX5WebSettingsExtension x5WebSettingsExtension = this.webView.getSettingsExtension();
 		if (x5WebSettingsExtension != null) {
 			x5WebSettingsExtension.setContentCacheEnable(true);
-			x5WebSettingsExtension.setDayOrNight(!GlobalData.isYeJian);
 		}
 		WebSettings webSetting = this.webView.getSettings();
 		//获取
@@ -291,14 +269,75 @@
 			webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
-		if(isTp){
-			webSetting.setLoadsImagesAutomatically(true);
-		}else{
-			webSetting.setLoadsImagesAutomatically(false);
-		}
 		webSetting.setDefaultTextEncodingName("utf-8");
 		// BenDiFangFa 供js调用App代码，第2个参数为名称，需与js中一致
 		webView.addJavascriptInterface(new BenDiFangFa(), "BenDiFangFa");
+	}
+
+	/**
+	 * Prepares the load that is about to start; runs for every sendGet call. isTp has to be set
+	 * before that call to decide whether images load automatically.
+	 */
+	private void zhunBeiJiaZai(ProgressBar progresId, String yeMa) {
+		if (progresTemp != progresId) {
+			// The previous bar gets no more updates, so it must not stay on screen.
+			yinCangJinDu();
+		}
+		progresTemp = progresId;
+		yeMaTemp = yeMa;
+		xianShiJinDu();
+		// Early redirects are only checked in browser mode, timed from this load.
+		if (isLiuLanQi()) {
+			tsApi = new TsApi();
+			time1 = new Date().getTime();
+		} else {
+			tsApi = null;
+		}
+		IX5WebSettingsExtension x5WebSettingsExtension = this.webView.getSettingsExtension();
+		if (x5WebSettingsExtension != null) {
+			x5WebSettingsExtension.setDayOrNight(!GlobalData.isYeJian);
+		}
+		this.webView.getSettings().setLoadsImagesAutomatically(isTp);
+	}
+
+	private boolean isLiuLanQi() {
+		return "liuLanQi".equals(yeMaTemp);
+	}
+
+	private void xianShiJinDu() {
+		if (progresTemp != null) {
+			progresTemp.setProgress(30);
+			progresTemp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void yinCangJinDu() {
+		if (progresTemp != null) {
+			progresTemp.setProgress(100);
+			progresTemp.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a style element forcing a dark background, or resets its text if it already exists, so
+	 * repeated page loads do not stack styles.
+	 */
+	private void yeJianYangShi(WebView view) {
+		String js = "javascript: (function () { "
+				+ "if (!document.getElementById('eyeshield_color_css')) { "
+				+ "var head = document.getElementsByTagName('HEAD').item(0); "
+				+ "var style = document.createElement('style'); "
+				+ "style.id = 'eyeshield_color_css'; "
+				+ "style.type = 'text/css'; "
+				+ "style.innerText = \"*{background-color:"+"#171616"+" !important;}\"; "
+				+ "head.appendChild(style); "
+				+ "}else{ "
+				+ "document.getElementById('eyeshield_color_css')"
+				+ ".innerText = \"*{background-color:"+"#171616"+" !important;}\"; "
+				+ "} "
+				+" }"
+				+ ")();";
+		view.loadUrl(js);
 	}
 
 	private class BenDiFangFa {
